The widget picker test only ever registers a single widget provider and taps the single row that results. A picker that ignored which row was tapped and always bound the first provider would still pass, although choosing between widgets is the whole point of that screen. Please cover the case where widgets from two different apps are on offer, so the tests show that each row binds its own provider to the app-widget id the picker was opened with. The existing single-provider case must keep every check it makes today, and the description at the top should stay accurate.

The widget test installs one app, com.example.clock, registers one provider for it, opens WidgetPicker with id 7, expects one row, clicks the child at index 0 and checks that id 7 resolves to that provider. Every step is sound, but with one provider on offer the final check has only one installed component it could match. The test proves that a tap binds something installed; it says nothing about whether the tapped row matters.

A concrete mistake makes the gap clear. Suppose the picker's click handler used the first provider in its list instead of the one for the clicked row. Under the present test the item count is 1, row 0 is clicked, id 7 resolves to com.example.clock.Widget, and everything passes. With a clock and a weather provider registered, and row 0 tapped for id 7 and row 1 for id 8, the same mistake gives the clock component twice. The set of results then holds one component where two are expected, and the test fails. A correct picker gives one component for each id, and the set matches.

I need the provider set-up twice and the picker run twice, so copying the body into a second test is a poor fit: the reflection on providerInfo and the measure and layout pass are the fiddly parts, and they should exist once. I turn the present body into two helpers. installWidget takes a package and a label, registers the provider, allows binds and returns its ComponentName. pickRow takes the app-widget id, the row and the expected row count, and returns whatever component the id is bound to after the tap. The other obvious route is to add a second provider to the existing test, but that gives up the one-row case, which I want to keep.

The row order is something I prefer not to fix in the test. The picker may sort by label or take the order the widget manager hands out, and neither is what this case is about. So I compare sets: the two taps together must yield exactly the clock and weather components. A null from an unbound id, a repeated provider or an unknown component all break the equality. This does assume that two openings over the same installed providers list them in the same order, which is probably true because nothing is registered between them.

Tapping a row other than the first needs some care. The present code uses getChildAt(0), which is an index among attached children, not an adapter position. If rows turn out to be tall, the second might not be attached after a 1080x1920 layout. I therefore scroll to the wanted position before the measure and layout pass and then ask for the view holder at that adapter position. For row 0 of a one-row list this reaches the same item view as before. If the row is not there, the non-null assertion stops the test at the right spot instead of letting it click something else.

The two providers come from different packages on purpose. A picker could reasonably group several widgets of one app under a single entry, and I don't want this case to depend on that. With separate packages, two rows is the natural expectation, and pickRow checks that count each time before it clicks.

None of the existing checks is lost. The single-provider test still runs with id 7 and a row count of 1, and pickRow still asserts that the picker is finishing and that its result code is RESULT_OK before it looks up the binding. Those two assertions now also cover both openings in the new case. The expected component is the one installWidget returns, which is the same provider field the test compares against today.

A few comments have to follow. The summary at the top speaks of one provider and the picker's only row, and others mention the label Clock, id 7 and row 0 as fixed facts. Once those values are parameters the wording would mislead, so I restate it in terms of the given label, id and row.

@@ -3,9 +3,9 @@
  * widget managers, then drives LauncherViewModel and WidgetPicker against them. The app test loads
  * the list through loadAppsCoroutine, checks that a label stored in the "SPEED_TEST_PREF"
  * preferences overrides the app's own label, and checks that a home-list entry survives a second
- * view model built on the same preferences. The widget test registers one provider, opens the
- * picker with an app-widget id, taps its only row, and checks that the id is now bound to that
- * provider.
+ * view model built on the same preferences. The widget tests register one or two providers, open
+ * the picker with an app-widget id, tap a row, and check which provider the id is bound to: the
+ * only one, or for two rows a different one each.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.launcher
 
@@ -82,33 +82,55 @@
         assertEquals(listOf("com.example.beta"), restarted.appList.value.map { it.appPackage })
     }
 
-    @Test
-    fun widgetPickerListsTheProvidersAndBindsThePickedOne() {
-        install("com.example.clock", "Clock")
-        val provider = AppWidgetProviderInfo().apply { provider = ComponentName("com.example.clock", "com.example.clock.Widget") }
+    /** Installs an app with one widget provider and returns the provider's component. */
+    private fun installWidget(pkg: String, label: String): ComponentName {
+        install(pkg, label)
+        val provider = AppWidgetProviderInfo().apply { provider = ComponentName(pkg, "$pkg.Widget") }
         // The provider's ActivityInfo is not public API, so it is set through reflection; it
-        // carries the package and the label "Clock".
+        // carries the package and the label.
         ReflectionHelpers.setField(provider, "providerInfo", ActivityInfo().apply {
-            packageName = "com.example.clock"; name = "com.example.clock.Widget"; nonLocalizedLabel = "Clock"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.clock" }
+            packageName = pkg; name = "$pkg.Widget"; nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = pkg }
         })
         val widgets = shadowOf(AppWidgetManager.getInstance(context))
         widgets.addInstalledProvider(provider)
-        // Allowing binds makes the shadow accept the picker's bind request for id 7 without any
-        // further prompt.
+        // Allowing binds makes the shadow accept the picker's bind request without any further
+        // prompt.
         widgets.setAllowedToBindAppWidgets(true)
+        return provider.provider
+    }
+
+    /** Opens the picker for the id, taps the given row and returns the provider bound to the id. */
+    private fun pickRow(appWidgetId: Int, row: Int, rowCount: Int): ComponentName? {
         val picker = Robolectric.buildActivity(WidgetPicker::class.java,
-            Intent(context, WidgetPicker::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get()
+            Intent(context, WidgetPicker::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get()
         val list = picker.findViewById<RecyclerView>(R.id.all_widgets_recycler_view)!!
         // A RecyclerView creates no child views until it is measured and laid out; this 1080x1920
-        // pass creates row 0 so the test can click it.
+        // pass, after scrolling to the row, creates its view so the test can click it.
+        list.scrollToPosition(row)
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.getChildAt(0).performClick()
+        assertEquals(rowCount, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // Id 7 is the one passed to the picker in its intent, so after the click that id must
-        // resolve to the installed provider's component.
-        assertEquals(provider.provider, AppWidgetManager.getInstance(context).getAppWidgetInfo(7)?.provider)
+        // The id is the one passed to the picker in its intent, so after the click that id must
+        // resolve to the component of the tapped provider.
+        return AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.provider
+    }
+
+    @Test
+    fun widgetPickerListsTheProvidersAndBindsThePickedOne() {
+        val clock = installWidget("com.example.clock", "Clock")
+        assertEquals(clock, pickRow(7, row = 0, rowCount = 1))
+    }
+
+    @Test
+    fun eachRowOfTheWidgetPickerBindsItsOwnProvider() {
+        val clock = installWidget("com.example.clock", "Clock")
+        val weather = installWidget("com.example.weather", "Weather")
+        // Comparing sets leaves the order of the rows open, but fails if both rows bind the same
+        // provider.
+        val bound = setOf(pickRow(7, row = 0, rowCount = 2), pickRow(8, row = 1, rowCount = 2))
+        assertEquals(setOf(clock, weather), bound)
     }
 }
